The invoice screen's click listener can only ever open the fast-invoice editor for purchase invoices, because the invoice type handed to that editor is written out as a literal in two separate places. A screen that works on another kind of invoice cannot reuse this listener for its "add product" button without copying the whole class. Callers should be able to choose the invoice type when they create the listener. Existing call sites must keep opening the editor for purchase invoices exactly as they do now. A missing or empty type should be rejected at construction, not on the first click.

The listener routes three actions on one MelriVanFragment according to the int passed to its constructor. The default branch is the interesting one. When the signed-in settings say fast invoice is exactly TRUE, it opens an InvoiceDetailFragment3. It passes either the already loaded invoiceDetail or a minimal InvoiceDetailMapper built from the list entry's id and status. In both paths the third argument to InvoiceDetailFragment3 is the literal "buy_invoices". That is the only thing tying this listener to purchase invoices. Action 0 sends a refresh result and then calls d_2.E. Action 1 opens the person list. The product-search fallback builds a ProductSearchFragment that takes no invoice type at all.

So the gap is simple. The editor's invoice type is hard-wired, and it is repeated in two branches that must be kept in step. Any screen that wants the same back, add-person and add-product behaviour for a different invoice type would have to duplicate the class. Or it would have to change the literal for everyone. The repetition is also a small maintenance trap: changing one branch and forgetting the other would open the editor with different types depending on whether the detail happened to be loaded.

I want the type to come from the creator of the listener. I keep a public constant holding the current value "buy_invoices" so callers have a name for it. I add a `public final String invoiceType` field next to `action` and `fragment`, and a three-argument constructor that takes the type. The existing two-argument constructor stays and delegates with the constant. MelriVanFragment wires its three buttons with `new InvoiceClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so all three keep compiling. They keep getting exactly today's behaviour, including "buy_invoices" for the editor.

I considered reading the type from the fragment instead, through a field or the signed-in settings. That would reach into classes this change should not touch, and I would have to guess at fields that may not exist. A constructor argument stays inside this file. It also matches how the listener already receives its action: the creator decides, and the listener just carries the value. Another option was a separate int action for "fast invoice of type X". But that would multiply the switch cases for what is only a parameter, and it would not help the minimal-mapper path.

To remove the duplication, both fast-invoice paths should go through one private helper. It builds `new InvoiceDetailFragment3(1, mapper, this.invoiceType)` as a HiltFragment and hands it to `com.bumptech.glide.d_2.M(this.fragment, ..., true, 2)`. That is the same call shape both branches use today, so the first argument 1 and the `true, 2` arguments stay as they are. The comment on case 1, which says every fragment opened here goes through d_2.M with true and 2, remains accurate.

The minimal-mapper path still builds its InvoiceDetailMapper and stores it in `invoiceDetail` before opening the editor. The existing comment about later clicks reusing that object stays true. The order is unchanged: the mapper is assigned to the fragment first, then the editor is opened.

For validation, I check the type in the new constructor. I use `NullChecks.checkParameterIsNotNull` with the name first and the value second, the same way the file already calls it for "this$0". I also throw an IllegalArgumentException when the string is empty. Failing at construction is much better than failing deep inside the editor after a click, and because the two-argument constructor passes the constant, today's callers can never trip either check. I do not trim or normalise the value. Whatever the caller passes reaches InvoiceDetailFragment3 unchanged, which is what the editor probably expects. Neither action 0, action 1 nor the ProductSearchFragment fallback uses the type. I say so in a comment at the new constructor so nobody assumes product search is type-aware.

Two examples. With `new InvoiceClickListener(fragment, 2)`, `getFastInvoice()` returning TRUE and `invoiceDetail` already set, the current code opens `InvoiceDetailFragment3(1, detail, "buy_invoices")`. The new code opens the same thing, because the delegated type is the constant. With `invoiceDetail` null, both versions store a new mapper carrying only the entry's id, status and an empty item list, and open the editor with "buy_invoices". Now take a listener built with the three-argument constructor and some other type string. The same click opens `InvoiceDetailFragment3(1, detail, thatType)`, while a FALSE or null fast-invoice setting still falls through to `ProductSearchFragment(1, Boolean.TRUE)` with no type involved. Passing null as the type to the three-argument constructor fails immediately through `checkParameterIsNotNull`. An empty string fails with the IllegalArgumentException.

A test should pin down four things. The two-argument constructor exposes "buy_invoices" as `invoiceType`. A custom type reaches InvoiceDetailFragment3 in both the loaded-detail and minimal-mapper branches. Null and empty types are rejected at construction. The product-search fallback is unaffected by the chosen type. Checking both editor branches matters most, since guarding against the two copies drifting apart is half the point of routing them through one helper.

Nothing else in the file has to move. The HiltFragment import stays in use through the helper's local variable, and no new imports are needed.

@@ -3,7 +3,8 @@
  * each working on the same MelriVanFragment. Action 0 builds a bundle with "refresh" set to
  * "true", hands it with "requestKey2" to d_2.J, then calls d_2.E. Action 1 passes a new
  * PersonListFragment to d_2.M. Any other value opens either the fast-invoice editor or product
- * search, depending on the signed-in settings.
+ * search, depending on the signed-in settings. The fast-invoice editor is opened for the invoice
+ * type given to the constructor, which is "buy_invoices" when the two-argument constructor is used.
  */
 package app.invoice.ui;
 
@@ -23,12 +24,26 @@
 import java.util.ArrayList;
 
 public final class InvoiceClickListener implements View.OnClickListener {
+    public static final String BUY_INVOICES = "buy_invoices";
+
     public final int action;
     public final MelriVanFragment fragment;
+    public final String invoiceType;
 
     public InvoiceClickListener(MelriVanFragment melriVanFragment, int i) {
+        this(melriVanFragment, i, BUY_INVOICES);
+    }
+
+    // The invoice type is handed unchanged to InvoiceDetailFragment3 when the fast-invoice editor
+    // is opened. It has no effect on actions 0 and 1 or on the product search fallback.
+    public InvoiceClickListener(MelriVanFragment melriVanFragment, int i, String invoiceType) {
+        NullChecks.checkParameterIsNotNull("invoiceType", invoiceType);
+        if (invoiceType.isEmpty()) {
+            throw new IllegalArgumentException("invoiceType must not be empty");
+        }
         this.action = i;
         this.fragment = melriVanFragment;
+        this.invoiceType = invoiceType;
     }
 
     @Override
@@ -56,14 +71,13 @@
                     NullChecks.throwUninitializedProperty("mSignInMapper");
                     throw null;
                 }
-                // Only a fast-invoice value of exactly TRUE takes the editor path. Null or false
-                // falls through to ProductSearchFragment.
+                // Only a fast-invoice value of exactly TRUE takes the editor path, which opens the
+                // editor for this listener's invoiceType. Null or false falls through to
+                // ProductSearchFragment.
                 if (NullChecks.areEqual(signInMapper.getFastInvoice(), Boolean.TRUE)) {
                     InvoiceDetailMapper invoiceDetailMapper = this.fragment.invoiceDetail;
                     if (invoiceDetailMapper != null) {
-                        HiltFragment productFastFragment = new InvoiceDetailFragment3(1, invoiceDetailMapper, "buy_invoices");
-                        MelriVanFragment melriVanFragment = this.fragment;
-                        com.bumptech.glide.d_2.M(melriVanFragment, productFastFragment, true, 2);
+                        openFastInvoiceEditor(invoiceDetailMapper);
                         return;
                     }
                     // Without a loaded detail, a minimal InvoiceDetailMapper is built that carries
@@ -75,9 +89,7 @@
                     MelriVanFragment melriVanFragment2 = this.fragment;
                     InvoiceDetailMapper invoiceDetailMapper2 = new InvoiceDetailMapper(null, null, null, null, null, null, null, null, null, null, null, null, null, id, null, new ArrayList(), null, null, null, null, null, null, null, null, status, null, null, null, null, null, null, null, null, null, null, null);
                     melriVanFragment2.invoiceDetail = invoiceDetailMapper2;
-                    InvoiceDetailFragment3 productFastFragment = new InvoiceDetailFragment3(1, invoiceDetailMapper2, "buy_invoices");
-                    MelriVanFragment melriVanFragment3 = this.fragment;
-                    com.bumptech.glide.d_2.M(melriVanFragment3, productFastFragment, true, 2);
+                    openFastInvoiceEditor(invoiceDetailMapper2);
                     return;
                 }
                 ProductSearchFragment productSearchFragment = new ProductSearchFragment(1, Boolean.TRUE);
@@ -86,4 +98,11 @@
                 return;
         }
     }
+
+    // Both fast-invoice paths open the editor here, so they always use the same invoice type.
+    private void openFastInvoiceEditor(InvoiceDetailMapper invoiceDetailMapper) {
+        HiltFragment productFastFragment = new InvoiceDetailFragment3(1, invoiceDetailMapper, this.invoiceType);
+        MelriVanFragment melriVanFragment = this.fragment;
+        com.bumptech.glide.d_2.M(melriVanFragment, productFastFragment, true, 2);
+    }
 }
